Every reply parsed in the HttpResultSubscriber tests pays for a fresh Gson, a fresh Retrofit instance and a reflective type lookup, although none of these depend on the JSON. This setup is wasted work and makes a test that feeds several replies needlessly expensive. The setup should be paid at most once for the whole test class, and not at all by a test that parses nothing. Please also cover several replies in a row: error replies whose data is an object, an empty array or a filled array, and a mismatched error reply between two successful ones.

The hot path in this test class is reply, because every JSON case goes through it. Today each call looks up typeHolder by reflection, creates a Gson, creates a SafeGsonConverterFactory, builds a Retrofit and asks for a converter. Only then does it parse the json argument. Everything before the parse is identical on every call, since the type is always HttpResult<BooleanEntity> and the base URL is a fixed placeholder.

The Retrofit instance is probably the most expensive part. Its builder creates an OkHttpClient when no call factory is given, and none is given here. The existing comment already says that Retrofit is built only because responseBodyConverter asks for an instance and that no request is made. So that client is built and thrown away for every reply, and a new Gson also starts with empty adapter caches each time.

JUnit creates a new instance of the test class for each test method, so an ordinary property would still repeat the setup for every test. I therefore want the converter in a companion object. I also want it behind lazy, because ioFailureFailsWithTheNetworkCode feeds an IOException straight into the Flowable and parses nothing. With lazy, that test does not build the converter and cannot fail because of a problem in building it.

Laziness also keeps setup failures where they are now. reply runs inside Flowable.fromCallable, so an exception thrown while the converter is being built still surfaces during the subscription, as it does today. An eagerly initialised companion would instead fail when the class loads and take unrelated tests down with it. Dropping Retrofit altogether is not an option, because responseBodyConverter needs the argument, so building it once is the smallest saving that leaves the converter's inputs untouched.

Take the JSON with code 30001007 and data []. Under the present lines, reply does the reflective lookup, builds a Gson and a Retrofit, converts the body, and the callbacks should record "failed 30001007" and then "finish". Under the new lines, the first such reply does the same setup and a later one goes straight to convert, with the same two entries recorded. The six replies in the new cases would need six Retrofit instances with the present reply, and they need at most one with the shared converter.

Sharing does add one risk: a converter that kept something from a reply would now affect the next one. The reply most likely to expose this is an error whose data is an array where BooleanEntity is an object, because it cannot be read in the ordinary way. One new test therefore runs a success, then that error, then the same success again. It expects "ok" and "finish" on both sides of "failed 30001007" and "finish". I expect this to hold because Gson converters normally keep no per-reply state, and the test pins it down for this factory.

The second new test repeats the error code with data as {}, [] and [{}]. The object matches the declared shape, while the two arrays do not, and one of those has an element that must be skipped as well. All three should give the same failure, since the reply's code is what the caller needs to see. The data text goes into the assertion message, so a failing shape can be identified from the report. These checks are additions, and the assertion for the I/O failure stays as it is.

The comments have to move with the code. The explanation of why the type comes from typeHolder and why Retrofit is built belongs next to the converter, and it should also say why the converter is shared and lazy. The file header currently describes reply as using the factory directly, so it needs to mention the single converter. reply keeps its name, parameter, return type and unchecked cast, so the code that calls it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Feeds replies and failures through HttpResultSubscriber and records which callbacks run, in
- * order. reply turns raw JSON into an HttpResult through SafeGsonConverterFactory, using the
- * generic type taken from typeHolder. run subscribes with callbacks that append "ok", "failed
- * <code>" and "finish".
+ * order. reply turns raw JSON into an HttpResult through one SafeGsonConverterFactory converter,
+ * which all tests share and which uses the generic type taken from typeHolder. run subscribes
+ * with callbacks that append "ok", "failed <code>" and "finish".
  */
 package com.ralrofen.common.net
 
@@ -30,16 +30,8 @@
 @Config(application = BaseApplication::class)
 class HttpResultSubscriberTest {
 
-    /**
-     * The converter needs the full generic type HttpResult<BooleanEntity>. A class literal cannot
-     * carry it, so it is read from typeHolder's declared return type. Retrofit is built only
-     * because responseBodyConverter asks for an instance, and Retrofit.Builder requires a base
-     * URL. No request is made.
-     */
+    /** Parses json with the shared converter; only the parsing itself is done per reply. */
     private fun reply(json: String): HttpResult<BooleanEntity> {
-        val type = HttpResultSubscriberTest::class.java.getDeclaredMethod("typeHolder").genericReturnType
-        val converter = SafeGsonConverterFactory.create(Gson())
-            .responseBodyConverter(type, arrayOf(), Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
         @Suppress("UNCHECKED_CAST")
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json)) as HttpResult<BooleanEntity>
     }
@@ -71,8 +63,41 @@
     }
 
     @Test
+    fun errorRepliesFailAlikeWhateverTheirData() {
+        // An object, an empty array and a filled array must all end in the same failure.
+        for (data in listOf("{}", "[]", "[{}]")) {
+            assertEquals("data $data", listOf("failed 30001007", "finish"),
+                run(Flowable.fromCallable { reply("""{"code":30001007,"msg":"User is invalid.","data":$data}""") }))
+        }
+    }
+
+    @Test
+    fun mismatchedErrorReplyDoesNotAffectTheNextReply() {
+        // All replies share one converter, so nothing of the error may leak into the last success.
+        val success = """{"code":200,"msg":"success","data":{}}"""
+        val error = """{"code":30001007,"msg":"User is invalid.","data":[]}"""
+        val calls = listOf(success, error, success).flatMap { json -> run(Flowable.fromCallable { reply(json) }) }
+        assertEquals(listOf("ok", "finish", "failed 30001007", "finish", "ok", "finish"), calls)
+    }
+
+    @Test
     fun ioFailureFailsWithTheNetworkCode() {
         // An IOException becomes a failure with ERROR_IO_FAILED's code, then finish.
         assertEquals(listOf("failed ${ErrorCode.ERROR_IO_FAILED.code}", "finish"), run(Flowable.error(IOException("down"))))
     }
+
+    private companion object {
+        /**
+         * The converter needs the full generic type HttpResult<BooleanEntity>. A class literal
+         * cannot carry it, so it is read from typeHolder's declared return type. Retrofit is built
+         * only because responseBodyConverter asks for an instance, and Retrofit.Builder requires a
+         * base URL. No request is made. None of this depends on the reply, so it is done once for
+         * all tests, and only when a test first parses a reply.
+         */
+        private val converter by lazy {
+            val type = HttpResultSubscriberTest::class.java.getDeclaredMethod("typeHolder").genericReturnType
+            SafeGsonConverterFactory.create(Gson())
+                .responseBodyConverter(type, arrayOf(), Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
+        }
+    }
 }
